A live event filled from a `CourseDataBean` cannot report everything a `CourseDetailBean` gives. Its live type and health number are always empty, and its lecturer and label are never assigned, so they stay empty or keep values from an earlier course. A screen that knows these details has to set the fields itself and repeat the joining format. Let a caller supply lecturers, labels, type and health number together with the course item, reported in the same format as for a detail bean. Existing calls to `from()` must keep giving exactly what they give now.

The need comes from the difference between the two course branches of `from()`. The `CourseDetailBean` branch builds `liveLecturer` from `teachers` and `liveLabel` from `courseTags`. The `CourseDataBean` branch sets `liveType` and `healthNumber` to empty strings and does not touch the lecturer or the label at all. An event filled from a list item is therefore poorer than one filled from a detail bean, even when the calling screen knows the missing details.

The unassigned fields are the more awkward half. Suppose one props object is first filled from a detail bean whose teachers are A and B, so `liveLecturer` is "A，B". If the same object is then filled from a `CourseDataBean`, `liveLecturer` is still "A，B", although the event now describes another course. On a fresh object the field is simply "", its initial value. Neither result names the real lecturer of the list item.

A caller can work around this today, because the fields are public and mutable. It would call `from()` and then assign four fields by hand, and it would have to know that several names are joined with a full-width comma. If one screen picked an ordinary comma, the same pair of teachers would be reported in two spellings. That format belongs in this class, next to the code that already produces it.

I add an overload of `from()` that takes the `CourseDataBean`, a list of lecturers, a list of labels, and optionally a type and a health number. It first calls the one-argument `from(source)` and then assigns the four fields from its arguments. Going through the one-argument method matters because this is an open class with about a dozen live event classes extending it. If one of them overrides `from(source: Any)`, that override still runs, and the supplied details are written afterwards.

I considered reading the lecturer and the label from the `CourseDataBean` itself, but this branch gives no sign that the bean has them, and guessing a member name would not compile. I also considered clearing `liveLecturer` and `liveLabel` in the existing branch. That would remove the stale values, but it would also change what current callers get, and one of them may fill those fields before calling `from()`. The overload leaves that path alone and gives callers a way to state all four values explicitly.

The parameter list needs care. If `lecturers` and `labels` had default values, a Kotlin call such as `from(course)` with a `CourseDataBean` could match the new overload, and overload resolution would prefer it because its parameter type is more specific than `Any`. Existing calls would then silently clear the lecturer and the label. Both lists are therefore required, and a call with one argument can only reach the old method. `type` and `healthNumber` can safely default to "", which is the value the `CourseDataBean` branch already assigns. `@JvmOverloads` gives Java callers the same choice of three, four or five arguments.

For the joining I move the rule into a private helper, `joinNames`, which both the detail branch and the overload use. It keeps the present expression: null or empty input gives "", and otherwise `reduce` joins the elements with the full-width comma. The `takeIf` check has to stay, because `reduce` throws on an empty collection. The comment that explains this moves to the helper along with the code.

The helper accepts nullable elements on purpose. In the detail branch a teacher may have no name, and the present code lets such a value through: a single null name ends up as "", while null next to "B" becomes "null，B". That second result is not pretty, but changing it would alter reported values, which is a separate decision. The overload asks for `List<String>`, so Kotlin callers cannot pass null names in the first place.

The detail branch needs only small adjustments. For teachers, `map` already produces a list, and an empty teacher list maps to an empty list, so the early emptiness check can happen inside the helper. For `courseTags`, the present line only shows that the value supports `isNotEmpty` and `reduce`, which is true of both collections and arrays. I call `toList()` on it, so the helper can take a plain `List` whichever of the two it is. The elements and their order do not change.

Take a list item with lecturers A and B, one label "sleep", and type "lecture". Under the present code, `from(course)` on a fresh object leaves `liveLecturer`, `liveLabel`, `liveType` and `healthNumber` all equal to "". With the overload, `from(course, listOf("A", "B"), listOf("sleep"), "lecture")` gives "A，B", "sleep" and "lecture", while `healthNumber` stays "" because it was omitted. A detail bean with teachers A and B still gives "A，B", as it does now.

Empty lists are the other case worth settling. On an object that still holds "A，B" from an earlier course, calling the overload with two empty lists sets both `liveLecturer` and `liveLabel` to "". That follows from assigning the fields unconditionally, and it is what a caller wants when it knows that the course has no lecturer. The documentation has to say so, because it differs from the one-argument call, which keeps the old values.

Tests should pin down three things. The overload should produce the joined strings for zero, one and two names, including on a reused object. The one-argument call with a `CourseDataBean` should still leave an earlier lecturer and label in place. The detail branch should give the same strings as before for null, empty and multi-element teachers and tags. A subclass that overrides `from(source: Any)` is also worth a case, to show that its override runs when the overload is called. No reported property name changes, so the events keep their present set of keys.

@@ -4,6 +4,10 @@
  * exposes it as a plain Java field. from() picks a mapping by the runtime type of source:
  * CourseDetailBean and CourseDataBean are copied field by field, and any other type goes to the
  * SensorDataCommon implementation. Fields that a branch does not assign keep their earlier values.
+ *
+ * CourseDataBean supplies fewer details than CourseDetailBean. A caller that knows the lecturers,
+ * labels, type or health number of such a course can pass them to the longer from() overload,
+ * which reports them in the same format as the CourseDetailBean mapping.
  */
 package com.pelmevo.common.common.sensorsdata.properties
 
@@ -45,6 +49,10 @@
     @SensorDataPropertyName(value = "content_type", desc = "内容类型")
     var contentType: String = "live"
 
+    /**
+     * Lecturer names in the format of joinNames(). The one-argument from() does not assign it for
+     * a CourseDataBean; the overload that takes lecturers does.
+     */
     @JvmField
     @SensorDataPropertyName(value = "live_lecturer", desc = "直播讲师")
     var liveLecturer: String = ""
@@ -57,6 +65,10 @@
     @SensorDataPropertyName(value = "health_number", desc = "所属健康号")
     var healthNumber: String = ""
 
+    /**
+     * Labels in the format of joinNames(). The one-argument from() does not assign it for a
+     * CourseDataBean; the overload that takes labels does.
+     */
     @JvmField
     @SensorDataPropertyName(value = "live_label", desc = "直播标签")
     var liveLabel: String = ""
@@ -76,16 +88,13 @@
                 liveId = source.courseId.toString() // 直播id 是int id 但还是转成string
                 liveName = source.courseName ?: ""
                 livePeriods = source.catalog?.size ?: 0
-                // takeIf turns an empty list into null because reduce throws on an empty
-                // collection, and that null falls back to "". Names are joined with a full-width
-                // comma, so teachers A and B give "A，B".
-                liveLecturer = source.teachers?.takeIf { it.isNotEmpty() }?.map { it.teacherName }?.reduce {it0, it1 -> "$it0，$it1" } ?: ""
+                liveLecturer = joinNames(source.teachers?.map { it.teacherName })
                 liveType = source.classify ?: ""
                 healthNumber = source.author?.nickname ?: ""
                 // Only a needLogin value of 2 counts as requiring authority; any other value gives
                 // false.
                 needAuthority = (source.needLogin == 2)
-                liveLabel = source.courseTags?.takeIf { it.isNotEmpty() }?.reduce { s1, s2 -> "$s1，$s2" } ?: ""
+                liveLabel = joinNames(source.courseTags?.toList())
                 liveLevel = source.level ?: ""
                 // stime is read as epoch milliseconds and formatted in the device's default time
                 // zone, so 0 becomes 1970-01-01 08:00:00.000 under UTC+8.
@@ -97,7 +106,8 @@
                 liveName = source.courseName ?: ""
                 livePeriods = 1 // 不知道为什么只有1课时*_*
                 // This branch clears liveType and healthNumber but never assigns liveLecturer or
-                // liveLabel, which keep whatever an earlier from() call set.
+                // liveLabel, which keep whatever an earlier from() call set. The overload below
+                // assigns all four from values that the caller supplies.
                 liveType = ""
                 healthNumber = ""
                 needAuthority = source.needLogin
@@ -110,4 +120,43 @@
         }
     }
 
+    /**
+     * Fills the fields from a CourseDataBean and from details that the bean does not supply.
+     *
+     * All four details are always assigned, so nothing is left over from an earlier course: an
+     * empty list gives "" for its field. lecturers and labels have no default values, because a
+     * plain from(course) call would then resolve to this overload and clear both fields.
+     *
+     * @param source the course to report
+     * @param lecturers lecturer names, in the order in which they are reported
+     * @param labels course labels, in the order in which they are reported
+     * @param type value for liveType
+     * @param healthNumber value for healthNumber
+     */
+    @JvmOverloads
+    fun from(
+        source: CourseDataBean,
+        lecturers: List<String>,
+        labels: List<String>,
+        type: String = "",
+        healthNumber: String = ""
+    ) {
+        // The one-argument from() runs first, so an override in a subclass still applies and the
+        // supplied details are written last.
+        from(source)
+        liveLecturer = joinNames(lecturers)
+        liveLabel = joinNames(labels)
+        liveType = type
+        this.healthNumber = healthNumber
+    }
+
+    /**
+     * Joins names with a full-width comma, so A and B give "A，B". Null or empty input gives "".
+     */
+    private fun joinNames(names: List<String?>?): String {
+        // takeIf turns an empty list into null because reduce throws on an empty collection, and
+        // that null falls back to "".
+        return names?.takeIf { it.isNotEmpty() }?.reduce { s1, s2 -> "$s1，$s2" } ?: ""
+    }
+
 }
